In the Loaded state, the custom-group summary reply draws its 16dp gaps without checking whether there is anything to separate. When a group has focal-point signals but no stock summaries, the content starts with an empty strip. When there are no extend topics, a blank strip is left at the bottom, and a reply with no data at all still takes up 16dp. Gaps should appear only between two blocks that are both present. A reply that has every block should look exactly as it does today, so that shorter replies line up properly.

The Loaded branch stacks up to three kinds of block: the stock summaries, the focal-point signal summaries and the extend topics. Both summary blocks are guarded by an `isNotEmpty()` check, but the gaps around them do not follow the same conditions. The focal-point branch always draws a 16dp `Spacer` before `EventSignalSummariesView`, whether or not `StockSummariesView` was drawn first. After that branch, another 16dp `Spacer` is drawn unconditionally, and the existing comment even says that it appears when both summary lists and the topic list are empty.

The cause is that each gap assumes a neighbour instead of checking for one. The `Spacer` in the focal-point branch assumes there are stock summaries above it. The `Spacer` before the topic loop assumes both that something is above it and that at least one topic follows. Only the gaps inside the topic loop get this right, because they compare `index` with `extendTopicList.lastIndex` and so never leave a gap after the last topic.

I want one rule for all of them: a block draws the gap above itself, and only when another block precedes it. With that rule no gap can trail the content, because a gap is only ever drawn by a block that is about to be drawn. To express it, I evaluate `hasStockSummaries` and `hasFocalPoint` at the top of the `with(response)` scope and use them both for the existing guards and for the gaps. A small private composable, `BlockGap`, takes `hasBlockAbove` and draws the 16dp `Spacer` only when it is true.

An alternative is to wrap the Loaded content in a `Column` with `Arrangement.spacedBy(16.dp)`, which would also put space only between children that exist. I prefer not to, because it adds a layout level around the whole branch, and spacing would then depend on how many layout nodes each child view emits at its root. That holds only if every one of those views emits exactly one node, which I would have to check for each of them. Explicit conditions keep the result readable from this function alone.

Take a reply with no stock summaries, two focal-point signals and no topics. Today it gets 16dp above the signals and 16dp below them, so 32dp of the content separates nothing. With the new rule, `hasStockSummaries` is false, so `BlockGap` draws nothing above the signals, and the topic loop never runs, so nothing is drawn below them either. The signals are then the only thing in the branch.

Now take a reply with stock summaries, signals and three topics. Today there are four gaps: one before the signals, one before the topics, and one after each of the topics at index 0 and 1. Under the new rule there is one before the signals, because `hasStockSummaries` is true, and one before each of the three topics. That is still four gaps of 16dp in the same positions, so a full reply does not move. If only the three topics are present, the first one draws no gap, while those at index 1 and 2 do, because `index > 0` holds for them.

The focal-point guard keeps the same condition, only read from `hasFocalPoint`, so the `LaunchedEffect(Unit)` at the start of that branch still enters composition in the same cases. The comments that describe the unconditional gap and the gaps after each topic become false, so they have to be replaced along with the code. One thing still needs checking: the list that hosts these replies may have come to rely on the bottom 16dp as separation from the next item. If so, that spacing probably belongs in the list, since here it appears only when there are no topics.

A Compose UI test should pin the combinations down by comparing the bounds of neighbouring blocks. The useful cases are signals alone, topics alone, stock summaries alone, no data at all, and every block present. The first four should show no space before the first block or after the last one, and the fifth should show 16dp between each pair of neighbours.

@@ -109,7 +109,12 @@
             when (conversationWorkingState) {
                 WorkingState.Loaded -> {
                     with(response) {
-                        if (stockSummaries.isNotEmpty()) {
+                        // Decided up front, because a block further down needs to know whether
+                        // anything has been drawn above it.
+                        val hasStockSummaries = stockSummaries.isNotEmpty()
+                        val hasFocalPoint = focalPoint.stockEventSignalSummaries.isNotEmpty()
+
+                        if (hasStockSummaries) {
                             // Summary clicks are logged before the action is dispatched, so the
                             // analytics event is sent even if the handler changes the screen.
                             StockSummariesView(
@@ -125,7 +130,7 @@
                             )
                         }
 
-                        if (focalPoint.stockEventSignalSummaries.isNotEmpty()) {
+                        if (hasFocalPoint) {
                             // Keyed on Unit, this effect runs once each time this branch enters
                             // composition, not on every recomposition. If the signal list empties
                             // and then fills again, or the state leaves Loaded and returns, the
@@ -137,7 +142,7 @@
                                 }
                             }
 
-                            Spacer(modifier = Modifier.height(16.dp))
+                            BlockGap(hasBlockAbove = hasStockSummaries)
 
                             // Inside this scope, showStatus, latestUpdateTime and
                             // stockEventSignalSummaries all resolve against focalPoint.
@@ -160,24 +165,20 @@
                             }
                         }
 
-                        // This gap is drawn whenever the state is Loaded, even when both summary
-                        // lists and the topic list are empty.
-                        Spacer(modifier = Modifier.height(16.dp))
-
                         // extend topic
                         extendTopicList.forEachIndexed { index, extendTopicType ->
+                            // Every topic after the first follows another topic. The first one has
+                            // a block above it only when a summary block was drawn.
+                            BlockGap(
+                                hasBlockAbove = index > 0 || hasStockSummaries || hasFocalPoint
+                            )
+
                             ExtendTopicView(
                                 extendTopicType = extendTopicType,
                                 onStockGuruUiAction = onStockGuruUiAction,
                                 modifier = Modifier
                                     .fillMaxWidth()
                             )
-
-                            // Gaps go only between topics. For example, three topics get spacers
-                            // after index 0 and 1 but not after index 2, which is lastIndex.
-                            if (index != extendTopicList.lastIndex) {
-                                Spacer(modifier = Modifier.height(16.dp))
-                            }
                         }
                     }
 
@@ -194,6 +195,17 @@
     // while the loading screen is showing. Keyed on Unit, it does not run again on recomposition.
     LaunchedEffect(Unit) {
         onShowFullContent()
+    }
+}
+
+/**
+ * Draws the 16dp gap above a block of the loaded content. Each block calls this for itself, so no
+ * gap is left above the first block or below the last one.
+ */
+@Composable
+private fun BlockGap(hasBlockAbove: Boolean) {
+    if (hasBlockAbove) {
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
